Layouts whose root is a merge tag cannot be bound through the naming-rule fallback. When such a layout comes from a module without its own generated mapper, asking for the binding of its roots always gives nothing, even though the binding class exists and follows the same naming rule as every other layout. Screens that inflate merge layouts into a parent therefore get no binding and break. The fallback should find and create bindings for merge layouts as it does for single-root layouts. It should use the tag on the first root and hand the binding all the roots.

The mapper merges the generated mappers of the modules that are in the build and then falls back to `ByNameMapper`, which turns the tag on a layout's root view into a binding class name and looks that class up in each module package. For a single root view this works: `getDataBinder(component, view, layoutId)` reads the tag, `constructor(tag)` derives a name like `NewsTeaserXlBindingImpl` via `bindingImplName`, tries each `MODULE_PACKAGES` entry with `getConstructor(DataBindingComponent.class, View.class)`, caches the result per tag and instantiates it.

The other overload, `getDataBinder(component, View[] views, layoutId)`, is the one used for layouts whose root element is a merge tag: such a layout has no single root, so each top-level child becomes a root. Today that overload returns `null` unconditionally. Since `DataBindingUtil` builds its mapper from this class, any merge layout that is not covered by a module's own generated mapper can never be bound. The merged mapper probably moves on to the next mapper and, finding nothing, the caller probably gets a null binding back. That is the gap.

The binding classes for merge layouts follow the same naming rule. The first root of a merge layout carries the tag `layout/some_name_0`, and the generated binding is still `SomeNameBindingImpl` in the module's `databinding` package. The only difference is the constructor: it takes the component and a `View[]` of all roots instead of a single `View`. So the existing name derivation and package search are exactly right. What differs is which view supplies the tag and which constructor signature is looked up.

I want the lookup to be parameterised by the root type rather than copied. `constructor(String tag)` becomes `constructor(String tag, Class<?> rootType)`, and the `getConstructor` call asks for `DataBindingComponent.class, rootType`. The single-view path passes `View.class`, and the merge path passes `View[].class`. Copying the whole loop for the array case is what the code might otherwise invite, but it would duplicate the module iteration and the exception list for no gain.

The cache needs care. `mConstructors` maps a tag to a constructor and deliberately stores `null` for misses, so a repeated unknown tag costs nothing. If both root types shared that one map, a lookup of a merge tag through the single-view path would find the class, fail with `NoSuchMethodException` on every module, and cache `null` under that tag. A later merge lookup would then return that cached `null` and never try the `View[]` constructor. The reverse mix-up is possible too. I keep a second map, `mMergeConstructors`, and pick the map by root type at the top of the synchronized method. Keying one map by a composite string would also work, but two maps keep the tag keys readable and make it plain that the two caches are independent.

The instantiation and its unwrapping of `InvocationTargetException` are identical for both paths: rethrow a `RuntimeException` or `Error` cause as is, wrap anything else, and turn other reflective failures into an `IllegalStateException` naming the tag. I move that block into a private static helper, `newBinding(constructor, tag, component, root)`, where `root` is typed `Object`. Typing it as `Object` matters. If the helper took varargs, a `View[]` would be spread into separate arguments. With a plain `Object` parameter, `constructor.newInstance(component, root)` always passes exactly two arguments, and for the merge case the second one is the array itself, which is what the `View[]` constructor expects.

The new merge overload first returns `null` when `views` is null or empty. With no roots there is no tag to read and nothing to bind, and returning `null` is what the overload has always returned, so callers see no change for that case. Otherwise it reads the tag from `views[0]`. A missing tag is treated like the single-view case: a `RuntimeException` saying the view must have a tag, with the layout's entry name taken from `views[0].getResources()`. The message says "first root of merge layout" so it is clear which view was checked. A tag that yields no class, or a class with no `View[]` constructor in any module, caches `null` and returns `null`, as the single-view path does for its misses.

The single-view behaviour stays as it is. It still throws the same message for an untagged root, still returns `null` for an unknown tag, and still rethrows the same exceptions with the same texts, because the helper contains exactly the former try/catch. Its cache map is still `mConstructors`.

Two examples make the change concrete. Suppose a merge layout `audio_player_controls.xml` in a module without a generated mapper has two roots, the first tagged `layout/audio_player_controls_0`. Today the array overload returns `null` and nothing is bound. With the change, `bindingImplName` gives `AudioPlayerControlsBindingImpl`, the search asks each package for a constructor `(DataBindingComponent, View[])`, finds it under `fi.hs.android.audio.databinding` if that is where it lives, caches it in `mMergeConstructors`, and returns a binding built from both roots.

For a qualified merge layout tagged `layout-land/news_header_0`, the qualifier `-land` camel-cases to `Land`, so the class sought is `NewsHeaderBindingLandImpl` with the `View[]` constructor. Before, this case also returned `null`.

A subtle case is a tag that reaches both overloads. If the single-view overload is ever asked about `layout/audio_player_controls_0`, it finds the class, gets `NoSuchMethodException` for `(DataBindingComponent, View)` everywhere, and caches `null` in `mConstructors` only. A subsequent merge request still searches for the array constructor and succeeds, because its cache is separate. That separation is the point of the second map.

Thread safety is unchanged. `constructor` stays `synchronized`, and both maps are only touched inside it. The helper is stateless. The class-level comment describes only the single-root tagging rule, so it has to say how merge layouts are matched: the first root carries the tag and the binding receives all roots as a `View[]`. The `mConstructors` field gets a short comment so the two caches are not confused.

Tests should pin down several things. A `View[]` whose first element is tagged for a known merge binding yields an instance of that class constructed with the same array. A `View[]` of length zero, or null, yields `null`. An untagged first root throws with the "first root of merge layout" message. A tag that resolves only to a single-view binding yields `null` from the array overload, and the reverse also holds. A miss through one overload must not poison the other, which means calling the single-view overload and then the array overload with the same merge tag. Existing expectations for `bindingImplName` and for single-view bindings should keep passing untouched.

@@ -14,7 +14,8 @@
  * bring their dependencies), and for the rest finds the binding by the Gradle naming rule: the
  * root view of layout res/layout[-qualifier]/some_name.xml carries the tag
  * "layout[-qualifier]/some_name_0" and its binding is
- * &lt;module package&gt;.databinding.SomeNameBinding[Qualifier]Impl.
+ * &lt;module package&gt;.databinding.SomeNameBinding[Qualifier]Impl. A layout whose root is a merge tag
+ * has several roots: the first carries the tag, and its binding takes them all as a View[].
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
     /** The packages of the modules that have data binding layouts. */
@@ -76,7 +77,10 @@
 
     /** Finds a binding class from the root view's tag by the naming rule. */
     static class ByNameMapper extends DataBinderMapper {
+        /** Bindings of single-root layouts, by tag; null when there is none. */
         private final Map<String, Constructor<?>> mConstructors = new HashMap<>();
+        /** Bindings of merge layouts, which take a View[] of their roots, by the first root's tag. */
+        private final Map<String, Constructor<?>> mMergeConstructors = new HashMap<>();
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -86,12 +90,36 @@
                         + view.getResources().getResourceEntryName(layoutId) + " is not tagged \"layout/"
                         + view.getResources().getResourceEntryName(layoutId) + "_0\"");
             }
-            Constructor<?> constructor = constructor(tag.toString());
+            Constructor<?> constructor = constructor(tag.toString(), View.class);
             if (constructor == null) {
                 return null;
             }
+            return newBinding(constructor, tag, component, view);
+        }
+
+        @Override
+        public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+            if (views == null || views.length == 0) {
+                return null;
+            }
+            Object tag = views[0].getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag: the first root of merge layout "
+                        + views[0].getResources().getResourceEntryName(layoutId) + " is not tagged \"layout/"
+                        + views[0].getResources().getResourceEntryName(layoutId) + "_0\"");
+            }
+            Constructor<?> constructor = constructor(tag.toString(), View[].class);
+            if (constructor == null) {
+                return null;
+            }
+            return newBinding(constructor, tag, component, views);
+        }
+
+        /** Creates the binding from its root: a View, or a View[] for a merge layout. */
+        private static ViewDataBinding newBinding(Constructor<?> constructor, Object tag,
+                DataBindingComponent component, Object root) {
             try {
-                return (ViewDataBinding) constructor.newInstance(component, view);
+                return (ViewDataBinding) constructor.newInstance(component, root);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
@@ -106,14 +134,11 @@
             }
         }
 
-        @Override
-        public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-            return null;
-        }
-
-        private synchronized Constructor<?> constructor(String tag) {
-            if (mConstructors.containsKey(tag)) {
-                return mConstructors.get(tag);
+        /** The binding constructor taking the component and a root of the given type, View or View[]. */
+        private synchronized Constructor<?> constructor(String tag, Class<?> rootType) {
+            Map<String, Constructor<?>> constructors = rootType == View[].class ? mMergeConstructors : mConstructors;
+            if (constructors.containsKey(tag)) {
+                return constructors.get(tag);
             }
             Constructor<?> found = null;
             String className = bindingImplName(tag);
@@ -121,14 +146,14 @@
                 for (String modulePackage : MODULE_PACKAGES) {
                     try {
                         found = Class.forName(modulePackage + ".databinding." + className)
-                                .getConstructor(DataBindingComponent.class, View.class);
+                                .getConstructor(DataBindingComponent.class, rootType);
                         break;
                     } catch (ClassNotFoundException | NoClassDefFoundError | NoSuchMethodException e) {
                         // not in this module
                     }
                 }
             }
-            mConstructors.put(tag, found);
+            constructors.put(tag, found);
             return found;
         }
 
